The colour strip cannot react to taps by itself. Each screen that uses it has to find out which row was touched, write the shared selection value, refresh the list so the mark moves, and work out whether the touched row is the wheel or a colour and which colour that is. I want the strip to handle taps on its own. It should move the selection mark, refresh only the rows that change, and tell the screen whether the wheel or a colour was picked, along with the colour value. Screens that do not opt in must behave exactly as they do today.

Today the adapter only draws. Row 0 gets the wheel drawable, and row n gets an oval filled with `colors.get(n - 1)`. The selection mark is shown when the static `selectedIndex` equals the row position. Nothing in the adapter reacts to a tap, and nothing refreshes rows when `selectedIndex` changes. The two screens in the program write `TextColorAdapter.selectedIndex = position` or `= -1` directly. After that they probably refresh the whole list and map the position back to a colour themselves, which means repeating the "position minus one" offset outside the class that owns it.

The feature I want has two parts. The first is an opt-in listener for taps, which reports the wheel and a colour as separate events. The second is a way to move the selection that rebinds only the row losing the mark and the row gaining it. The listener needs two callbacks rather than one taking a nullable colour. Row 0 has no colour of its own, and giving it a sentinel integer would clash with real colour values, since every int is a valid ARGB colour. The colour callback passes both the int colour and the row position, so a screen that keeps its own bookkeeping by position still has it.

For the click wiring, I attach the `View.OnClickListener` once in `onCreateViewHolder` rather than in `onBindViewHolder`. Attaching it in bind would allocate a new listener for every bind and would capture the bind-time `position`, which goes stale once rows move. Inside the click, I read `holder.getAdapterPosition()` at the moment of the tap and bail out on `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the data is pending a layout pass. The holder is created before the listener and is declared `final` so the anonymous class can capture it, in the file's existing anonymous-class-friendly style.

Compatibility is the main constraint. The field `selectedIndex` has to stay public and static, because both screens assign it by that name, one through the class and one through an instance. I leave it exactly as it is. The new selection method reads and writes that same field, so a screen that still assigns it directly and then refreshes keeps working. I also make the tap handler do nothing when no listener is registered. That way the existing screens, which probably detect taps through their own touch handling, get no surprise selection changes from the adapter. Setting a click listener does make the row view clickable. That should not matter for a RecyclerView item-touch listener, which sees events before the children do, but it is worth checking on both screens.

The selection method is where the partial refresh lives. It validates the new index: -1 means "hide every mark", and anything from 0 to `getItemCount() - 1` is a row. Anything else throws `IndexOutOfBoundsException`, instead of silently storing a value that no row will ever match. If the value does not change, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old value needs its own range check, because the field is static and shared. Another adapter with a longer colour list may have left a value that is past the end of this one, and notifying such a position would be wrong. The existing bind comment about resetting the mark on every bind stays accurate, since the partial rebind still goes through `onBindViewHolder`.

Ordering inside the tap matters slightly. I update the selection first and call the listener afterwards. A listener that reads `selectedIndex`, or opens a wheel dialog that later calls the selection method again with -1, then sees a consistent state. Calling the listener first would let it observe the old index and then have its own reset overwritten by the adapter.

Here is a concrete case with five colour names. `getItemCount()` is 6, and `selectedIndex` is currently 2. A tap on row 4 today changes nothing in the adapter: the mark stays on row 2 until the screen writes 4 and refreshes. With a registered listener, the tap sets `selectedIndex` to 4 and rebinds rows 2 and 4 only. The mark leaves row 2 and appears on row 4, and the listener receives `colors.get(3)` with position 4. A tap on row 0 moves the mark to the wheel and fires the wheel callback instead. Calling the method with -1 afterwards rebinds only row 4 and hides its mark. Calling it with 6 throws instead of leaving an unmatched value behind.

I also update the comments that describe the class and the field. The header now says that taps move the mark and are reported to a registered listener, and that taps are ignored without one. The field's comment notes that writing it directly leaves refreshing to the caller, while the new method refreshes only the affected rows. The rest of that comment, about -1 and 0 and the value being shared, stays true.

A known limitation remains: because the field is static, a selection change through one adapter instance notifies only that instance's rows. If two strips were on screen at once, the other would show a stale mark until it rebinds. Removing that limitation would mean making the field per-instance, which the callers' static access rules out for now.

Tests should pin down several things. With no listener, a tap leaves `selectedIndex` untouched. With a listener, a tap on row 0 fires only the wheel callback, and a tap on row n fires the colour callback with `colors.get(n - 1)` and n. The selection method should notify exactly the old and new rows, notify nothing when the value is unchanged, skip the old row when it is out of range for this adapter, accept -1, and throw for -2 and for `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour-picker strip. Row 0 is a colour wheel, and row n is a round swatch of the nth
  * parsed colour, so there is one more row than there are colours. The static selectedIndex is
- * compared with the row position to decide which row shows the selection mark.
+ * compared with the row position to decide which row shows the selection mark. Tapping a row
+ * moves the mark and reports the pick to a registered listener; without one, taps are ignored.
  */
 package app.editor.adapters;
 
@@ -23,12 +24,24 @@
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ColorViewHolder> {
     /**
      * Because this is static, every instance shares it. A value of -1 hides every selection mark,
-     * and 0 marks the wheel.
+     * and 0 marks the wheel. Writing it directly leaves refreshing the list to the caller;
+     * setSelectedIndex refreshes only the rows whose mark changes.
      */
     public static int selectedIndex = -1;
     public RecyclerView recyclerView;
     public List<Integer> colors = new ArrayList<>();
     public String[] colorNames;
+
+    /**
+     * Receives taps on the strip. Row 0 is reported as the wheel, any other row as its colour.
+     */
+    public interface OnColorPickListener {
+        void onColorWheelPicked();
+
+        void onColorPicked(int color, int position);
+    }
+
+    private OnColorPickListener onColorPickListener;
 
 
     public TextColorAdapter(Context context, String[] colorNames) {
@@ -46,13 +59,57 @@
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pick_color, null);
-        return new ColorViewHolder(view);
+        final ColorViewHolder holder = new ColorViewHolder(view);
+        // Taps are only handled once a listener is registered, so screens that track taps
+        // themselves keep working as before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onColorPickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if (position == 0) {
+                    onColorPickListener.onColorWheelPicked();
+                } else {
+                    onColorPickListener.onColorPicked(colors.get(position - 1), position);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public int getItemCount() {
         return colors.size() + 1;
+    }
+
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        this.onColorPickListener = listener;
+    }
+
+    /**
+     * Moves the selection mark to the given row, or hides it for -1, and rebinds only the row that
+     * loses the mark and the row that gains it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid color row: " + index);
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        // The field is shared, so the old value may come from a longer list in another adapter.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
